The person-file case tests never check what happens when the extension of an existing info group is run a second time. The single-line/multi-line publish is rerun and compared, but the extension of group 3000000000502 runs once only. A rerun could duplicate the registration, the view's group id or the query field, and nothing would catch it. The tests also share store state but leave their running order unstated, so a new test that depends on earlier ones would be fragile. Pin the order, and cover an unchanged rerun of the extension.

The fixture is loaded once in a @BeforeAll method, and every test then works on the same MemoryStore. The header comment already says that both tests share state. Nothing in the class fixes the order in which they run. JUnit 5 without an orderer uses an order that is deterministic but intentionally not obvious. Today that mostly gets by, because the two tests touch different logic entities. The only visible overlap is that both look at multi-view config 3000000000801. Once I add a test that needs the extension to have run already, the order can no longer stay implicit.

The gap I want to close is in the extension path. The first test already covers a rerun for GROUP: it edits caserule, trims a template, publishes again, and checks that registrations stay at three and that the template gains exactly one kdtest_f1 row. The second test runs case 2030 against EXT_GROUP once. It checks the recorded operations, the single reused registration of hrpi_kdtest_ext, that "3000000000951" is among the groups of config 3000000000801, that kdtest_x1 appears on both extension pages, and the shape of the extended mass-maintenance query.

None of those checks says anything about running the same extension again. Publishing is something users repeat. A second run that appended kdtest_x1 to the query fields again, added another join, or registered the page a second time would leave a broken configuration behind, and today no check would notice.

I add a third test that runs after the second and reruns case 2030 on the unchanged logic entity. Before the rerun it takes a snapshot: the group set of config 3000000000801, the total number of hspm_infogrouppagereg rows, the number of joins in the extended query, and the 1010/"1" dyviewpc page of the first group. After the rerun it compares against those values instead of against fixed numbers wherever the first run already gave the number. That keeps the new test independent of how many rows the first test leaves behind.

Concretely, suppose the second test leaves one hrpi_kdtest_ext registration, a query whose field aliases are ["hrpi_person.name", "kdtest_x1"], and a config 3000000000801 whose groups include "3000000000951". Under the present tests, a rerun that produced ["hrpi_person.name", "kdtest_x1", "kdtest_x1"] and two registrations would pass unnoticed, because nothing reruns. Under the new test, the alias list must still equal exactly ["hrpi_person.name", "kdtest_x1"]. The filtered registration count must still be 1, and the overall registration count must equal the snapshot. The group set must be equal, not just a superset, so an id added or dropped shows up.

For ordering I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class), with @Order 1, 2 and 3 in the current file order. I considered reloading the fixture before each test instead. That would break the design the header describes, and the rerun test would then have to run case 2030 twice itself, duplicating the second test's assertions. Explicit ordering keeps each test focused: the second test checks the first extension, and the third checks that repeating it is a no-op. The first two tests keep their meaning. They simply run in the order they are written, which is the order the header comment already implies.

On the recorded operations: the first test's own comment says that on its rerun the operations from 1000044 onward match the first run, and it changes caserule only to alter the earlier ones. For the extension nothing is changed between runs, so I expect detailOps(3000000000702L) to equal the same ops(1000037, 1000045, 1000046, 1000062, 1000063) as the first extension run. This also pins down that the rerun does not suddenly take the multi-line branch.

I also check cusstatus "1" on scenario 3000000000702 after both extension runs. The first test asserts this for 3000000000701, the second never asserted it for its own scenario, and the rerun has to leave the scenario effective.

To avoid copying the same stream pipelines three times, I pull the repeated pieces into private helpers next to registrations(). The first, extRegistrations(), returns the hrpi_kdtest_ext registrations. The second, extQuery(), reads the query object of hspm_kdtest_ext_mmq_ext. The third, fieldAliases(query), maps the fields array to aliases exactly as the second test does today. The second test switches to these helpers with identical semantics. Its registration check becomes extRegistrations().size() compared with 1, which counts the same filtered rows as the present count() call, so no check is loosened.

The rerun test must also show that the extension leaves the first group alone. After the first test, registrations() holds three rows and the 1010/"1" dyviewpc is the multi-line page. After the rerun I assert that the count is still 3 and that the same page string is returned. Config 3000000000802 and the employee config would be further candidates. The 801 equality check plus the unchanged registrations of hrpi_kdtest_grp are enough to show that the extension does not reach into the other group's views, without restating the first test.

For the query I keep the join check in two parts: the number of joins must equal the snapshot, and the first condition of the first join must still have "person" as its left side. A rerun that appended a copy of the join would change the count while leaving join 0 intact, so the size comparison is what catches it.

On edge cases: groupIds must return a Set, since the first test compares it with assertEquals against a Set<String> from reg. Holding the snapshot as Set<String> therefore matches what is already relied on. I also assert that the snapshot contains "3000000000951", so the equality check cannot pass vacuously if the second test's effect were lost. dyviewpc already returns a String, because the first test assigns it to singlePage. MetadataDao.registered is read again after the rerun, so whatever page or query the rerun registers is the one checked.

The header comment has to be rewritten. It currently says the fixture is loaded once "for both tests" and describes exactly two steps. It will describe three ordered tests, say that the third reruns the extension and expects no change, and mention the extension registrations read through their own helper. The class Javadoc gains the note that the extension is run twice. The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses.

Nothing outside this test class depends on its names, and no existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Publishes person info groups from one fixture and checks the pages, registrations and multi-view
- * groups the publish leaves. The fixture is loaded once for both tests, so they share MemoryStore
- * state; the first test publishes group 3000000000501 twice, editing the stored caserule and
- * trimming a template in between, and the second extends group 3000000000502. Registrations are
- * read through registrations, filtered to the hrpi_kdtest_grp page, and picked by file type and
- * business type with the InfoGroupRegistrations helpers. Each step compares the operations
- * recorded for its scenario with ops and detailOps.
+ * groups the publish leaves. The fixture is loaded once for all tests, so they share MemoryStore
+ * state and run in the order their @Order annotations give. The first test publishes group
+ * 3000000000501 twice, editing the stored caserule and trimming a template in between; the second
+ * extends group 3000000000502; the third extends it again unchanged and expects the rerun to leave
+ * registrations, view groups, pages and the extended query as the second test left them.
+ * Registrations are read through registrations, filtered to the hrpi_kdtest_grp page, and picked
+ * by file type and business type with the InfoGroupRegistrations helpers; those of the extended
+ * page are read through extRegistrations. Each step compares the operations recorded for its
+ * scenario with ops and detailOps.
  */
 package kd.hdtc.hrbm.business.domain.task;
 
@@ -27,7 +30,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,7 +44,11 @@
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.model.IBizModelManageDomainService;
 
-/** J13: a person info group published single-line, then multi-line, and the extension of an existing group. */
+/**
+ * J13: a person info group published single-line, then multi-line, and the extension of an existing group, run
+ * twice.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersonFileCaseTest {
     /**
      * Logic entity published single-line and then multi-line in the first test.
@@ -55,6 +65,7 @@
     }
 
     @Test
+    @Order(1)
     void publishesGroupSingleLineThenMultiLine() {
         IBizModelManageDomainService service = ServiceFactory.getService(IBizModelManageDomainService.class);
         // Case 2020 publishes the group; its operations are recorded under scenario 3000000000701.
@@ -128,6 +139,7 @@
     }
 
     @Test
+    @Order(2)
     void extendsExistingGroupPages() {
         // Case 2030 extends the existing group; its operations are recorded under scenario
         // 3000000000702.
@@ -135,9 +147,9 @@
             .effect(MemoryStore.load("hrbm_logicentity", EXT_GROUP), 2030L));
         // Single-row config: the multi-line extension is not run.
         assertEquals(ops(1000037, 1000045, 1000046, 1000062, 1000063), detailOps(3000000000702L));
+        assertEquals("1", MemoryStore.load("hrbm_extcasemanage", 3000000000702L).getString("cusstatus"));
         // The existing registration is reused, and its group lands in the configured view.
-        assertEquals(1, MemoryStore.all("hspm_infogrouppagereg").stream()
-            .filter(r -> "hrpi_kdtest_ext".equals(r.getString("pageinfo.id"))).count());
+        assertEquals(1, extRegistrations().size());
         // contains, not equals: only requires the reused registration's id to be among the view's
         // group ids.
         assertTrue(groupIds("hspm_multiviewconfig", 3000000000801L).contains("3000000000951"));
@@ -147,13 +159,48 @@
             assertNotNull(MetadataDao.registered(page).type.getProperties().get("kdtest_x1"), page);
         }
         // The extended mass-maintenance query keeps its join condition and its own field, and gains the new one.
-        JSONObject query = MetadataDao.registered("hspm_kdtest_ext_mmq_ext").spec.getJSONObject("query");
+        JSONObject query = extQuery();
         // The first condition of the first join must still have person as its left side.
         assertEquals("person", query.getJSONArray("joins").getJSONObject(0).getJSONArray("conditions").getJSONObject(0).getString("left"));
         // A list, so order matters: the query's own field comes first and the new field follows
         // it.
-        assertEquals(Arrays.asList("hrpi_person.name", "kdtest_x1"),
-            query.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("alias")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hrpi_person.name", "kdtest_x1"), fieldAliases(query));
+    }
+
+    @Test
+    @Order(3)
+    void rerunOfExtensionChangesNothing() {
+        // Snapshot what the earlier tests left, so the rerun is compared with it rather than with
+        // fixed numbers where the first run already gave them.
+        Set<String> viewGroups = groupIds("hspm_multiviewconfig", 3000000000801L);
+        assertTrue(viewGroups.contains("3000000000951"));
+        int allRegs = MemoryStore.all("hspm_infogrouppagereg").size();
+        int joins = extQuery().getJSONArray("joins").size();
+        String multiPage = dyviewpc(registrations(), 1010, "1");
+        // Case 2030 runs again on the unchanged logic entity and scenario.
+        assertTrue(ServiceFactory.getService(IBizModelManageDomainService.class)
+            .effect(MemoryStore.load("hrbm_logicentity", EXT_GROUP), 2030L));
+        // Nothing stored asks for the multi-line extension, so the rerun records the same
+        // operations as the first run and leaves the scenario effective.
+        assertEquals(ops(1000037, 1000045, 1000046, 1000062, 1000063), detailOps(3000000000702L));
+        assertEquals("1", MemoryStore.load("hrbm_extcasemanage", 3000000000702L).getString("cusstatus"));
+        // No registration is added, for the extended page or any other.
+        assertEquals(1, extRegistrations().size());
+        assertEquals(allRegs, MemoryStore.all("hspm_infogrouppagereg").size());
+        // equals, not contains: the view keeps exactly its groups, the reused id neither doubled
+        // nor dropped.
+        assertEquals(viewGroups, groupIds("hspm_multiviewconfig", 3000000000801L));
+        for (String page : new String[] {"hspm_kdtest_ext_dv_ext", "hspm_kdtest_ext_mm_ext"}) {
+            assertNotNull(MetadataDao.registered(page).type.getProperties().get("kdtest_x1"), page);
+        }
+        // The extended query gains no second join and no second kdtest_x1 field.
+        JSONObject query = extQuery();
+        assertEquals(joins, query.getJSONArray("joins").size());
+        assertEquals("person", query.getJSONArray("joins").getJSONObject(0).getJSONArray("conditions").getJSONObject(0).getString("left"));
+        assertEquals(Arrays.asList("hrpi_person.name", "kdtest_x1"), fieldAliases(query));
+        // The group published in the first test is left as that test left it.
+        assertEquals(3, registrations().size());
+        assertEquals(multiPage, dyviewpc(registrations(), 1010, "1"));
     }
 
     /**
@@ -164,4 +211,26 @@
         return MemoryStore.all("hspm_infogrouppagereg").stream()
             .filter(r -> "hrpi_kdtest_grp".equals(r.getString("pageinfo.id"))).collect(Collectors.toList());
     }
+
+    /**
+     * Registrations of the extended hrpi_kdtest_ext page, read from the store on each call.
+     */
+    private static List<DynamicObject> extRegistrations() {
+        return MemoryStore.all("hspm_infogrouppagereg").stream()
+            .filter(r -> "hrpi_kdtest_ext".equals(r.getString("pageinfo.id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Query of the extended mass-maintenance query page, as currently registered.
+     */
+    private static JSONObject extQuery() {
+        return MetadataDao.registered("hspm_kdtest_ext_mmq_ext").spec.getJSONObject("query");
+    }
+
+    /**
+     * Aliases of the query's fields, in query order.
+     */
+    private static List<String> fieldAliases(JSONObject query) {
+        return query.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("alias")).collect(Collectors.toList());
+    }
 }
